Registering the device through postSaveDeviceV2 signs the user out whenever the server cannot be reached, so a short Wi-Fi drop on a TV costs a full login. Let a caller ask for the stored session to survive when the device is offline or the request fails on the network. The error must still be reported, and callers that do not ask must see no change.

The present postSaveDeviceV2 treats everything but HTTP 200 as a reason to end the session, and its KDoc says so. In the offline branch it calls accountRepository.logoutData(false) and then posts "No Internet Connection". In the catch it calls logoutData(false) before it looks at the exception type, so an IOException from a dropped connection has the same effect as a conversion failure. Those two cases differ from a refusal by the server, because nothing has been said about the account or the device. A screen that would rather show a retry message has no way to prevent the logout.

I want the caller to decide, so I add a trailing Boolean parameter, keepSessionIfUnreachable, that defaults to false. Simply dropping the logout from both places would be shorter, but it would change the result for every existing caller, and some of them probably rely on ending up logged out after a failed registration. A mutable property on the view model would also work, but it would outlive the call it was meant for. A parameter belongs to exactly one request.

The existing test passes six positional arguments ending in "TV-v2.1", and that call compiles unchanged with the default. AccountViewModel is also used from Java code, where Kotlin defaults do not apply. I therefore put @JvmOverloads on the function, so that a six-argument version remains available to any Java caller.

The option has to stay narrow. It covers the offline branch and an IOException, and nothing else. An exception of another type still logs out even when the parameter is true, because it can come from a reply that did arrive but could not be used. Error codes from the server keep clearing the session as the KDoc describes. One limit remains: an IOException can also occur after the server has received the request, so a caller that keeps the session should probably register the device again later. The KDoc and both comments next to the logout calls have to change, since they currently say that these paths always clear the session.

Take a call made while NetworkUtils.isConnected reports no connection. Today it runs logoutData(false) and posts "No Internet Connection"; with the parameter set to true it posts the same text and skips logoutData. If the repository call throws an IOException with the message "timeout", the outcome today is a logout followed by "Network Failure timeout", and with true only the error remains. With the parameter left out, both examples behave as they do today. Tests should pin down both unreachable cases with true and with the default, checking the stored login state as well as the posted message. A further test should pass true, provoke an exception that is not an IOException, and confirm that the session is still cleared.

@@ -616,15 +616,19 @@
 
     /**
      * Every outcome except HTTP 200 calls logoutData(false): error codes, other codes, being
-     * offline and exceptions all do.
-     */
+     * offline and exceptions all do. When keepSessionIfUnreachable is true, being offline and
+     * an IOException leave the session stored and only post the Error. Replies from the server
+     * and all other exceptions are handled the same way whatever its value.
+     */
+    @JvmOverloads
     fun postSaveDeviceV2(
         deviceId: String?,
         deviceName: String?,
         platform: String?,
         platformVersion: Int?,
         firebaseId: String?,
-        sosmedType: String?
+        sosmedType: String?,
+        keepSessionIfUnreachable: Boolean = false
     ) {
         saveDeviceLiveData.postValue(Resource.Loading())
 
@@ -669,15 +673,21 @@
                         }
                     }
                     else -> {
-                        // Being offline also clears the session before the Error is posted.
-                        accountRepository.logoutData(false)
+                        // Being offline also clears the session before the Error is posted, unless
+                        // the caller asked to keep it.
+                        if (!keepSessionIfUnreachable) {
+                            accountRepository.logoutData(false)
+                        }
                         saveDeviceLiveData.postValue(Resource.Error("No Internet Connection"))
                     }
                 }
             } catch (t: Exception) {
-                // The logout runs before the error type is checked, so both IOException and other
-                // failures clear the session.
-                accountRepository.logoutData(false)
+                // The logout runs before the Error is posted. Only an IOException can skip it, and
+                // only when the caller asked to keep the session. Any other failure always clears
+                // the session.
+                if (t !is IOException || !keepSessionIfUnreachable) {
+                    accountRepository.logoutData(false)
+                }
                 when (t) {
                     is IOException -> saveDeviceLiveData.postValue(
                         Resource.Error("Network Failure " + t.localizedMessage))
